On the contact screen, if the user refuses the phone-call permission, tapping the phone icon, number or working hours does nothing. The user cannot reach support by phone at all. Instead, the system dialer should open with the support number already filled in, since that needs no permission. If no dialer exists, the user should see a short message rather than nothing happening.

Today all three phone entries go through CallPhone, which asks Acp for CALL_PHONE. The AcpListener only does real work in onGranted, where PhoneUtils.call dials the text of mPhone directly. onDenied is an empty method. Once the permission is refused, and the user has closed Acp's denial prompt instead of going to settings, the tap has no visible effect. A user who just wants the support number ends up with a button that looks broken.

The need comes from how the screen works: direct calling needs CALL_PHONE, but showing a number in the system dialer does not. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number typed in and leaves the final press to the user. This is the natural fallback for a denied permission. I will put it in onDenied and pass the same StringUtil.getContent(mPhone) value that onGranted uses, so both paths use one source for the number. I will not reuse PhoneUtils for this. The file only calls its call method, and a plain platform Intent is clear enough without relying on another helper from that library. I also won't touch the granted path. It already handles its own exceptions, and changing how a granted call behaves is outside this need.

I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes the number as it is, so characters like spaces, dashes or '#' in the displayed number survive. Take mPhone showing "400-800-1234" as an example. Today a denial leaves the user on the same screen with nothing happening. With the fallback, the dialer opens with 400-800-1234 entered. If mPhone were empty, the dialer would open with an empty field. That is still better than nothing, so I add no special case for it.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, print the stack trace as the onGranted branch does, and show a short toast through ToastUtil.shortShow, in the same way the QQ branch reports a missing app. The new imports are Intent, Uri and ActivityNotFoundException from the Android SDK. No public names change, and the startup path from the "me" screen still opens this activity exactly as before.

A test should pin down two things. First, when the permission is denied and a tap lands on tv_contact_number, an ACTION_DIAL intent is started whose data is tel: plus the text of mPhone. Second, no intent is started when the permission is granted beyond what PhoneUtils.call already does. A Robolectric check of the next started activity would cover the first. The no-dialer case can be checked by expecting the toast when no activity resolves the intent.

@@ -7,6 +7,9 @@
 package com.ralvavio.suqiandai.views.activity.personcenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,8 +98,24 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        // Without CALL_PHONE the number can still be handed to the system
+                        // dialer, which needs no permission; the user only has to press call.
+                        openDialer(StringUtil.getContent(mPhone));
                     }
                 });
     }
+
+    /**
+     * 打开系统拨号界面并预填号码,无需电话权限
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            ToastUtil.shortShow("未找到拨号程序");
+        }
+    }
 }
